The nearby-stops map only works when the phone already has a cached position. If GPS, network and passive providers all return nothing, which is common right after a reboot or when location was just switched on, the screen shows "No hay forma de obtener su posición" and gives up. The user gets no search and no map, even though a position could be had within seconds.

In that case the screen should wait for one fresh position and then search and show the map as usual. The old message should stay only for when no location source is enabled. Nothing should keep listening after the screen is closed.

Today onCreate checks the permission and then asks the LocationManager for the last known location from GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER in turn. The first non-null fix is copied into latitude, longitude, userLatitude and userLongitude. If all three are null it shows "No hay forma de obtener su posición" and returns. It never asks for a new position, and its own comment says so. The search through NearbyStopsTask and the getMapAsync call sit below that chain, so that return skips both.

The weakness is that getLastKnownLocation only reports what some app has already caused the system to compute. With a provider switched on but idle, every cached value can be null while a real fix is a few seconds away. The screen treats "nothing cached" as if it were "no way to locate", and those are different situations.

My plan is to keep the cached lookup as the fast path and add a fallback in its final else branch. If GPS is enabled I ask for one fresh fix from GPS_PROVIDER. Otherwise, if the network provider is enabled, I ask it. Only when neither is enabled do I keep the old toast and return. The request is requestSingleUpdate with a listener and the main Looper, so the answer arrives on the UI thread where Toast, the task and the fragment manager are safe to touch. While waiting I show a short toast naming the provider, so the user knows something is happening.

For the rest of the flow to run from either place (straight from onCreate, or later from the listener), the code after the provider chain must be callable on its own. That code is the connectivity check, the stopsTask.execute call with the endpoint, longitude, latitude and "500", and the map request. I move it unchanged into a private method startSearch. onCreate calls it right after the chain, and the listener calls it after storing the fix. Inside startSearch, `this` still means the activity, so NearbyStopsTask and NetworkUtil receive the same arguments as before. The order also stays the same: task first, map second. So the existing pendingStops handling in onStopsLoaded and onMapReady still covers either arrival order.

The listener fills the four static fields exactly as the cached branches do, so the search centre and the user marker start at the same point. I write out onStatusChanged, onProviderEnabled and onProviderDisabled as empty bodies, because on older platform versions they are abstract on LocationListener. I do not want the class to depend on default methods.

Other approaches suggest themselves. One is requestLocationUpdates with a timeout, but that keeps listening and needs explicit teardown on every path. Another is to load the map immediately and add markers later. That would change the current behaviour, where the map is requested only once a position is known. A single update matches the one-shot nature of the screen. The passive provider is left out of the fresh request because it never triggers a fix by itself. Asking it would wait forever.

Lifetime is the main edge case. If the user leaves before the fix arrives, the listener would otherwise still fire and run startSearch on a destroyed activity. A waitingForFix flag is set just before the request and cleared in onLocationChanged. A new onDestroy calls removeUpdates on the listener only while that flag is set. After a permission grant, onRequestPermissionsResult calls recreate, which destroys the old instance. Since no request was made on that path, the flag is false and nothing is removed needlessly. The permission check in onCreate still runs before any location call, so requestSingleUpdate is only reached with ACCESS_FINE_LOCATION granted, as getLastKnownLocation already is.

I also rewrite the comment above the provider chain, which states that no fresh update is asked for. It now says that a single fresh fix is requested instead, and that the activity gives up only when no provider is enabled. The comment above the statics still holds: without any fix no search starts, so stale values are never sent.

Here are two examples. Suppose GPS is enabled but nothing is cached anywhere. Today the three toasts appear, then "No hay forma de obtener su posición", and the screen stays blank. With the new lines the user sees "Esperando una posición nueva por gps". When a fix at 40.4168, -3.7038 arrives, all four statics take those values. The task runs with "-3.7038", "40.4168" and "500", the map is requested, and the markers appear as they do for a cached fix. Now suppose every provider is switched off. Both isProviderEnabled checks are false, the old message is shown, and the method returns before any search, just as it does now.

A Robolectric test should pin down three things. With the permission granted, all last-known locations null and GPS enabled, a single update must be requested and no NearbyStopsTask started yet. Delivering a Location to the registered listener must then set the statics and start the search. Destroying the activity while waiting must leave no registered listener. The existing setup-only test keeps working, because without the permission onCreate still returns at the very start.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -169,6 +171,37 @@
     private List<TransitData> pendingStops;
     private TextView titleView;
     private TextView snippetView;
+    /**
+     * Receives the one fresh fix asked for when no provider has a cached position. It fills the
+     * static fields the same way the cached fixes do and then starts the search and the map.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            waitingForFix = false;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            userLatitude = latitude;
+            userLongitude = longitude;
+            startSearch();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * True while a fresh fix has been asked for and has not arrived yet.
+     */
+    private boolean waitingForFix;
 
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -208,8 +241,8 @@
 
         Toast.makeText(getApplicationContext(), "Intentando por GPS", Toast.LENGTH_LONG).show();
         LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS, network and passive last known fixes are tried in turn. None of them asks for a
-        // fresh update, so with nothing cached the activity returns with no search and no map.
+        // GPS, network and passive last known fixes are tried in turn. With nothing cached, one
+        // fresh fix is asked for instead, and the activity gives up only when no provider is on.
         Location myPosition = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // On any hit, both pairs of static fields get the same fix, so the search centre and the
         // user marker start at one point.
@@ -235,12 +268,34 @@
                     userLatitude = latitude;
                     userLongitude = longitude;
                 } else {
-                    Toast.makeText(getApplicationContext(), "No hay forma de obtener su posición", Toast.LENGTH_LONG).show();
+                    // GPS is preferred when it is on, else the network. The search and the map wait
+                    // for freshFixListener.
+                    String freshProvider = null;
+                    if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        freshProvider = LocationManager.GPS_PROVIDER;
+                    } else if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        freshProvider = LocationManager.NETWORK_PROVIDER;
+                    }
+                    if (freshProvider == null) {
+                        Toast.makeText(getApplicationContext(), "No hay forma de obtener su posición", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "Esperando una posición nueva por " + freshProvider, Toast.LENGTH_LONG).show();
+                    waitingForFix = true;
+                    locManager.requestSingleUpdate(freshProvider, freshFixListener, Looper.getMainLooper());
                     return;
                 }
             }
         }
 
+        startSearch();
+    }
+
+    /**
+     * Starts NearbyStopsTask around the static position fields and asks for the map. It runs once
+     * per screen, either straight from onCreate with a cached fix or from freshFixListener.
+     */
+    private void startSearch() {
         // A connection type above zero counts as connected. Otherwise only a message is shown, and
         // the map still loads but stays empty.
         if (NetworkUtil.getConnectionType(this.getApplicationContext()) > 0) {
@@ -276,4 +331,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A fix that has not arrived yet is no longer wanted once the screen is gone.
+        if (waitingForFix) {
+            LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locManager.removeUpdates(freshFixListener);
+            waitingForFix = false;
+        }
+    }
+
 }
